The CSV export test says an export never overwrites an earlier one, but it only compares the names of two exports of the same report. If the second export wrote its rows over the first file, the test would still pass, because both files should hold the same rows. Dispatchers can export one month for several clients, and those files compete for one name. Please make the tests prove that both files really exist after a repeated export, and that reports for two different clients in the same month each keep their own rows.

The header says that the analysis test builds one report and then exports it twice into one folder. The assertions that follow check the two returned names: the plain Informe-servicios-2026-03-01-2026-03-31.csv and the same name with -1. After that, the test reads the first file and checks the BOM, the semicolon and the neutralised client name. Nothing there looks at what the second export did on disk.

The weakness comes from using one report for both exports. The text of the first file is read only after the second export has finished, yet a file overwritten with the same report would still start with the BOM and still contain the quoted client name. Suppose exportCsv returned the -1 name but wrote its rows to the plain name. Both name assertions would hold and the content assertion would hold too, so the promise of never overwriting would be broken without any failure.

The more realistic collision is between different reports. The expected name carries the view and the two dates, but neither the client nor the query, even though that report is filtered by both. Two clients exported for March therefore want the same file name. That is where an overwrite loses data, because the rows that disappear belong to someone else, so this case deserves a test of its own.

In the existing test I compare the folder's listing with the two returned names. For the faulty export described above, today's assertions pass, whereas the listing would hold one name against an expected set of two and the test would fail. I considered comparing the first file's bytes before and after the second export there, but with the same report those bytes would probably be identical even after an overwrite. The byte comparison only means something when the two reports differ, so it belongs in the new test.

The new test uses two March services, one for Colegio Norte with id 1 and one for Club Teror with id 2, both going to Gáldar. Both reports use the same range and the same query, GÁLDAR, so only the client key can separate them. The school report must hold only id 1 and the club report only id 2. I check this before exporting, so that a fault in the filter shows up as such and is not mistaken for a fault in the files. The keys come from choices() by label prefix, because the filter takes a key and not a label.

The order of the steps matters. The school file's bytes are read before the club report is exported, and they are compared with the file again afterwards. With a correct export the first name is the plain one, the second ends in -1 and the bytes are unchanged. With an export that writes to the plain name, the school file would hold the Club Teror row and the comparison would fail. I also check that each file contains its own client and not the other one, which catches rows mixed by appending or by state left over from the first report.

I keep the new data separate from the existing test's data. That test needs a client name starting with an equals sign to exercise the formula guard, and its services are chosen so that each one but the first fails a different filter. Here plain names make the content checks easier to read, and two services are enough. I leave a third export out, because the suffix it should take is not stated by these tests and I would only be guessing at -2.

No production code should need to change, since the rule under test is the one the existing comment already states. It still has to be checked that exportCsv leaves no auxiliary file in the folder, because the listing comparison is exact; I think a stray file there would be worth knowing about anyway. The two extra assertion functions come from kotlin.test, which these tests already use. The header comment also has to change, because it describes one analysis test followed by one dashboard test, and there will be two of the former.

@@ -1,9 +1,10 @@
 /*
  * Checks passenger reports end to end. PassengerReportAnalysis filters a snapshot into report
  * lines and writes them to CSV, and the Compose dashboard renders the same data with paging and a
- * client drill-down. The first test calls the analysis API directly: it takes a client key from
- * choices(), builds the report, then exports twice into one folder. The second test only clicks
- * through the UI over an in-memory PassengerOpsData.
+ * client drill-down. The first two tests call the analysis API directly: they take client keys
+ * from choices(), build reports, then export twice into one folder. The first exports one report
+ * twice, the second exports the reports of two clients. The third test only clicks through the UI
+ * over an in-memory PassengerOpsData.
  */
 package es.rentatec.decatransportes.reports
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class PassengerReportExportTest {
@@ -54,8 +57,44 @@
         // The second export of the same view and range finds the first file already in the folder
         // and takes the -1 suffix.
         assertEquals("Informe-servicios-2026-03-01-2026-03-31-1.csv", second.name)
+        // Both names must be real files, not just names handed back by the export.
+        assertEquals(setOf(first.name, second.name), folder.list().orEmpty().toSet())
         val text = first.readText()
         assertTrue(text.startsWith("\uFEFF") && text.contains(";") && text.contains("\"'=Colegio Norte\""))
+    }
+
+    // The file name carries the view and the range but not the client, so two clients' reports for
+    // one month compete for the same name. Each file must keep its own client's rows.
+    @Test
+    fun exportsOfTwoClientsInOneMonthKeepTheirOwnRows() {
+        val services = listOf("Colegio Norte", "Club Teror").mapIndexed { index, name ->
+            PassengerService(id = index + 1L, reference = "SV-${index + 1}", date = "2026-03-0${index + 1}", startTime = "08:00", endTime = "10:00",
+                clientName = name, origin = "Arucas", destination = "Gáldar")
+        }
+        val data = PassengerOpsData(services = services)
+        val clients = PassengerReportAnalysis.choices(data, PassengerReportView.CLIENTS)
+        // Both services match the range and the query, so only the client key separates them.
+        val (school, club) = listOf("Colegio", "Club").map { prefix ->
+            val client = clients.first { it.label.startsWith(prefix) }.key
+            PassengerReportAnalysis.build(data,
+                PassengerReportFilter(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31), clientKey = client, query = "GÁLDAR"), null)
+        }
+        assertEquals(listOf(1L), school.lines.map { it.service.id })
+        assertEquals(listOf(2L), club.lines.map { it.service.id })
+        val folder = Files.createTempDirectory("reports").toFile()
+        val schoolFile = PassengerReportAnalysis.exportCsv(school, PassengerReportView.SERVICES, folder)
+        // Read before the second export, so that an overwrite shows up as a difference.
+        val schoolBytes = schoolFile.readBytes()
+        val clubFile = PassengerReportAnalysis.exportCsv(club, PassengerReportView.SERVICES, folder)
+        assertEquals("Informe-servicios-2026-03-01-2026-03-31.csv", schoolFile.name)
+        assertEquals("Informe-servicios-2026-03-01-2026-03-31-1.csv", clubFile.name)
+        assertContentEquals(schoolBytes, schoolFile.readBytes())
+        val schoolText = schoolFile.readText()
+        assertTrue(schoolText.contains("Colegio Norte"))
+        assertFalse(schoolText.contains("Club Teror"))
+        val clubText = clubFile.readText()
+        assertTrue(clubText.contains("Club Teror"))
+        assertFalse(clubText.contains("Colegio Norte"))
     }
 
     // The dashboard pages the month's services 30 at a time, and a client row drills down to
